Every read from the names table repeats the same long query call with the same seven arguments. Changing which columns or which order the table is read in would mean touching three places and keeping them in step. The column positions 0 and 1 are also hard-coded in the row-mapping code, with only a comment tying them to the column array. Counting rows walks the whole cursor just to count steps. The goal is to have one place that defines how the table is read and where each column sits, and to keep the simple count simple. Every public method must return exactly what it returns today.

Three public methods, getAllUsers, getNumberOfBtns and getOneUser, each open their cursor with the identical call mSQLiteDatabase.query(MySQLiteHelper.TABLE_USERS, mAllColumns, null, null, null, null, null). The arguments are the same each time: no selection, no grouping, no ordering. Nothing in the class says these must stay identical, yet they have to. getOneUser documents that its position is zero-based in the query's order, and callers pair it with getNumberOfBtns to walk positions. In make_own_cards a position is computed as y - 2 and passed in, and in prvni a counter built from getNumberOfBtns() + 1 sits near the getOneUser call. If one of the three queries gained an ORDER BY or a filter and the others did not, the count and the positions would drift apart without any compile error.

The second piece of duplicated knowledge is the column layout. mAllColumns lists the id first and the first name second, and cursorToUser reads cursor.getLong(0) and cursor.getString(1). The only thing linking the two is a comment. That is exactly the kind of coupling a named constant should carry.

The third awkwardness is getNumberOfBtns. It calls moveToFirst and then loops with isAfterLast and moveToNext, incrementing l on each step. A query cursor already reports its row count through getCount(). The loop adds nothing but a chance to get the bounds wrong.

I will pull the query into one private method, queryAllUsers, which returns the Cursor. I am not building a generic helper that takes a callback or a row mapper, because the three methods consume the cursor in three different ways: reverse walk, count, and single position. Java lambdas would also be out of step with the rest of this file. A plain method that returns the cursor and leaves closing to the caller keeps each method's existing open, use, close shape intact. I am also not moving the query into the constructor or caching a cursor. The data changes between calls through addUser and deleteUser, so each read has to run its own query, as it does now.

For the columns, I will add two private static final ints, COLUMN_INDEX_ID = 0 and COLUMN_INDEX_FIRST_NAME = 1. They go right under mAllColumns, with a comment saying they are positions in that array and therefore in every cursor queryAllUsers returns. cursorToUser then reads by those names. The old comment in cursorToUser becomes redundant and can go, since the constants now state the same fact next to the array they depend on. I am deliberately not switching to getColumnIndexOrThrow. That would add a lookup per row and a new failure path, while the projection is fixed by this class anyway.

getNumberOfBtns becomes: open the cursor through queryAllUsers, take cursor.getCount() into l, close, return l. The old comment about stepping through every row would become false, so I will rewrite it. It keeps the concrete example that a table holding three names returns 3. For an empty table, the present loop calls moveToFirst, which fails. isAfterLast is then true because the count is zero, so the loop never runs and l stays 0. getCount() on the same cursor returns 0 as well. With three rows the loop increments three times before isAfterLast becomes true, giving 3, and getCount() gives 3. The name getNumberOfBtns stays, because make_own_cards_DOING and prvni both call it.

getAllUsers keeps its backward walk, starting with moveToLast and looping until isBeforeFirst. Only the line that obtains the cursor changes, and the Czech marker comment above it stays. I am leaving that walk alone because the reverse order is documented behaviour that the list adapters display. getOneUser likewise only swaps its query line. It still moves to position i, maps the row through cursorToUser and returns the first name, so an in-range i returns the same string as before. An out-of-range i still fails inside cursorToUser when it reads from an invalid position, just as it does now.

Every public method keeps its signature, and so does the constructor. open, close, addUser and deleteUser are untouched. The class header comment still describes the class correctly: three return shapes, the helper-based open and close, and reverse order for the full list. It needs no change.

A test should insert three names through addUser and then check a few things. getNumberOfBtns should return 3. getAllUsers should return them last-inserted first. getOneUser(0) through getOneUser(2) should return them in insertion order, assuming SQLite's default rowid order for an unordered query, which is probably what the app relies on. On a fresh database, getNumberOfBtns should return 0 and getAllUsers should return an empty list. After deleteUser on the middle user, the count should drop to 2 and getOneUser(1) should return the third name. That last check pins down that count and positions still come from the same query.

@@ -24,6 +24,10 @@
     private MySQLiteHelper mSQLiteHelper;
 
     private String[] mAllColumns = {MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_FIRST_NAME};
+
+    // Positions of the columns in mAllColumns, and so in every cursor that queryAllUsers() returns.
+    private static final int COLUMN_INDEX_ID = 0;
+    private static final int COLUMN_INDEX_FIRST_NAME = 1;
 
     public DataSource(Context context, String Name){
         mSQLiteHelper = new MySQLiteHelper(context, Name);
@@ -52,7 +56,7 @@
     public List<Users> getAllUsers(){
         List<Users> usersList = new ArrayList<>();
         ///OD POSLEDNÍHO
-        Cursor cursor = mSQLiteDatabase.query(MySQLiteHelper.TABLE_USERS, mAllColumns, null, null, null, null, null);
+        Cursor cursor = queryAllUsers();
 
         // Walking from the last row backwards reverses the query's order. On an empty table
         // isBeforeFirst() is already true, so the list returns empty.
@@ -66,29 +70,29 @@
         return usersList;
     }
 
+    // Every read of the table goes through this one query, so counts, positions and lists
+    // all see the same rows, columns and order.
+    private Cursor queryAllUsers(){
+        return mSQLiteDatabase.query(MySQLiteHelper.TABLE_USERS, mAllColumns, null, null, null, null, null);
+    }
+
     private Users cursorToUser (Cursor cursor){
         Users user = new Users();
-        // The column indexes follow mAllColumns: index 0 is the id and index 1 is the first name.
-        user.setmId(cursor.getLong(0));
-        user.setmFirstName(cursor.getString(1));
+        user.setmId(cursor.getLong(COLUMN_INDEX_ID));
+        user.setmFirstName(cursor.getString(COLUMN_INDEX_FIRST_NAME));
         return user;
     }
 
     public int getNumberOfBtns(){
-        Cursor cursor = mSQLiteDatabase.query(MySQLiteHelper.TABLE_USERS, mAllColumns, null, null, null, null, null);
-        int l = 0;
-        // Counts by stepping through every row; a table holding three names returns 3.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            l++;
-            cursor.moveToNext();
-        }
+        Cursor cursor = queryAllUsers();
+        // The cursor already knows its row count; a table holding three names returns 3.
+        int l = cursor.getCount();
         cursor.close();
         return l;
     }
 
     public String getOneUser(int i){
-        Cursor cursor = mSQLiteDatabase.query(MySQLiteHelper.TABLE_USERS, mAllColumns, null, null, null, null, null);
+        Cursor cursor = queryAllUsers();
         // i is zero-based in the query's order and must lie between 0 and the row count minus one.
         cursor.moveToPosition(i);
         Users user = cursorToUser(cursor);
